Required fields show only the right-hand marker image. Whichever image getter runs first clears the shared "lookup pending" flag, and painting asks for the right image first. The left-hand image is therefore never looked up, even when the field is required. Both markers should appear on required fields.

Both `getValidateImageRight` and `getValidateImageLeft` guard their lookup with the same `imageLookupPending` flag and clear it before doing any work. The comment above the right getter says so: both getters share the flag, so only the one called first does the lookup. Painting calls the right getter first, so the left getter is reached with the flag already false. `validateImageLeft` stays null for every required field whose right image was not already set, and the left marker is never drawn. The comment treats this as expected, but it defeats the purpose of having a left image at all. It is a logic bug, not a design choice.

The cleanest fix is to give each getter its own pending flag. Both still look up at most once, even when the image property is missing or loading fails, which is what the "only check once" remark is protecting. I considered loading both images inside one getter. That would tie the left image to the right getter's call order and skip the `validateImageLeft == null` check. Separate flags keep the two getters symmetric and independent. The flag is private, so renaming it affects no other class.

For a required field on a `PDataElement` whose validators list is non-empty, the first paint today loads the right image from `requiredFieldImages`/`rightImage` and returns null for the left one. With separate flags, the same paint also loads `requiredFieldImages`/`leftImage` and draws it at 0,0. For a field with no validators, each getter now asks `ValidationUtil.getValidateInfo` once instead of once in total. Both still return null and never ask again. When a caller has already set the right image with `setValidateImageRightDefault`, the right getter skips its lookup as before, and the left lookup runs as it did before. With `checkForValidate` false, neither lookup runs, which is unchanged.

A test should build a required field, call both getters in right-then-left order, and expect both to be non-null when both properties exist. It should also check that a second call does not repeat the lookup. The comments above both conditions need rewording so they no longer describe the shared flag.

@@ -70,9 +70,14 @@
     protected boolean checkForValidate = true;
 
     /**
-     * True until the required-field image lookup has run once.
-     */
-    private boolean imageLookupPending = true;
+     * True until the required-field lookup for the right image has run once.
+     */
+    private boolean rightImageLookupPending = true;
+
+    /**
+     * True until the required-field lookup for the left image has run once.
+     */
+    private boolean leftImageLookupPending = true;
 
     /**
      * Field displayed on the right side when a field is required.
@@ -283,10 +288,9 @@
      */
     protected BufferedImage getValidateImageRight() {
         // The flag is cleared before the lookup, so the lookup runs at most once even if loading
-        // fails. Both image getters share this flag, so only the one called first does the lookup.
-        // paintChildren calls the right one first.
-        if (validateImageRight == null && checkForValidate && imageLookupPending) {
-            imageLookupPending = false; // only check once
+        // fails. Each image getter has its own flag, so the left image is still looked up.
+        if (validateImageRight == null && checkForValidate && rightImageLookupPending) {
+            rightImageLookupPending = false; // only check once
             if (xmlElement != null) {
                 // xmlElement must be a PDataElement, or the cast throws ClassCastException.
                 List<?> validators =
@@ -314,10 +318,10 @@
      * Returns the image displayed on the left side when a field is required.
      */
     protected BufferedImage getValidateImageLeft() {
-        // Reached only if this getter runs before getValidateImageRight while the flag is still
-        // true.
-        if (validateImageLeft == null && checkForValidate && imageLookupPending) {
-            imageLookupPending = false; // only check once
+        // The flag is cleared before the lookup, so the lookup runs at most once even if loading
+        // fails.
+        if (validateImageLeft == null && checkForValidate && leftImageLookupPending) {
+            leftImageLookupPending = false; // only check once
             if (xmlElement != null) {
                 List<?> validators =
                         ValidationUtil.getValidateInfo(
